When the notify_step_pro_normal layout is bound, the check is thorough, but the binding it returns wastes part of that work. tv_pro_desc has to be present, yet the binding does not expose it, so callers who want to fill in the description must look it up again themselves. The constructor also repeats all the lookups instead of keeping the views that were already verified. When the layout is wrong, the error names only the first missing view. If several are missing, they are found one per run. The binding should hand back every view it verified, and one failure should name every missing view.

Today bind looks up iv_icon, pro_view, tv_pro_desc and tv_step inside a labelled block. The int id tracks which check is running. The first null breaks out of the block, and the NullPointerException message is built from getResourceName(id). Once every check passes, bind ignores the four local views. It calls the public constructor with the root, and that constructor runs findChildViewById again for iv_icon, pro_view and tv_step. The local tvProDesc is verified and then dropped. The comment above that check admits it: tv_pro_desc "must be present for bind to return, even though the binding does not keep it."

This causes three problems, and they share one cause: the checked path does not carry its results through. A caller who wants to set the description text has no field for it, even though bind has already guaranteed the view exists. The three fields are filled by a second, unchecked lookup, so their non-null status rests on the two passes agreeing. Nothing in the code ties them together. And because the block exits at the first null, the message can name only one id. The closing comment says so: "If several ids are missing, only the first one checked appears in the message."

The fix is to make bind the single source of the binding's views. I want a private constructor that takes the root and all four views, and bind should pass in exactly the objects it checked. A new public final TextView tvProDesc field, marked @NonNull like its neighbours, makes the description reachable under the name of its id, which matches how the other fields are named. The public one-argument constructor has to stay, because other code may construct the binding directly. It keeps its documented contract of plain, unchecked lookups and now also looks up tv_pro_desc, so every field is assigned on that path too.

For error reporting, I am replacing the labelled block with straight-line code. Each view is looked up, and each absent id is added to a list. After all four lookups, a non-empty list produces one NullPointerException. I considered keeping the labelled block and adding a second pass after the break to find the remaining ids. That would repeat every lookup and keep the mutable id variable, whose only job was to remember which check failed. A list does that directly and keeps the order of the checks.

The message has to stay compatible for the common case. The prefix "Missing required view with ID: " is unchanged. A single missing view still produces exactly the text it produces today, because a list with one entry joins to just that resource name. Several missing names are joined with ", " in check order: iv_icon, pro_view, tv_pro_desc, tv_step. A small private helper builds the exception so that bind stays readable. The helper gets its names from rootView.getResources().getResourceName, just as the code does now.

Take a root that lacks iv_icon and tv_step but has the other two views. Today the message is "Missing required view with ID: <package>:id/iv_icon". Fixing that and rerunning then gives a second failure for tv_step. After the change, the first run gives "Missing required view with ID: <package>:id/iv_icon, <package>:id/tv_step". A root that lacks only tv_pro_desc gets "Missing required view with ID: <package>:id/tv_pro_desc" both today and afterwards, provided the root is a LinearLayout.

That proviso is one of two changes in which exception a caller sees. Today the cast of the root to LinearLayout sits between the pro_view check and the tv_pro_desc check. So a root of the wrong class that has iv_icon and pro_view but lacks tv_step throws ClassCastException. After the change, the cast happens only when bind builds the binding, after all missing views have been reported. The same root then throws NullPointerException naming tv_step. I think the new order is better: a layout with missing views is reported as that, and the root's type is checked once it is known to be otherwise complete. I am fixing the comment about the cast to say it now comes after every required view has been found.

The second change concerns wrong view types. The assignment of a findChildViewById result to a ProgressBar or TextView local is where a view of the wrong class throws ClassCastException. Today a missing iv_icon breaks out before pro_view is looked up, so a wrongly typed pro_view is never reached. After the change, all four lookups always run. If iv_icon is missing and pro_view is a plain View, the caller gets ClassCastException instead of the NullPointerException for iv_icon. The same applies to a wrongly typed tv_pro_desc or tv_step. I am keeping the pro_view comment, because its statement is still true. Both changes only affect layouts that are already broken, so a correct layout binds exactly as before.

Callers that use rootView, ivIcon, proView and tvStep see the same fields with the same types. For a correctly inflated layout they hold the same view objects, since both paths find the same children. The inflate methods are unchanged: both still inflate and then delegate to bind, so they pick up the new reporting without any change of their own.

The file header describes bind as stopping at the first absent id and says the constructor looks the views up again. Both statements become false, so I am rewriting that paragraph to describe the new behaviour. The comment that explained the labelled block and the id variable goes away with them. The closing comment about a single missing iv_icon moves to the helper's javadoc, which also describes how several ids are joined. The public constructor's own comment stays accurate and needs no change.

The new code needs java.util.ArrayList and java.util.List. In this file the java imports would go in their own group after the project R import. I am using a StringBuilder loop rather than a stream or String.join, because string handling here is already plain: the existing message uses concat. The loop unboxes each Integer into an int id for getResourceName.

A test should pin down several cases. A complete LinearLayout root binds, and tvProDesc is the same instance as the tv_pro_desc child. A root missing only iv_icon still gives exactly the old message. A root missing iv_icon and tv_step gives one message with both names in check order. A root missing all four lists them in the order iv_icon, pro_view, tv_pro_desc, tv_step. A FrameLayout root with all four views still throws ClassCastException. A FrameLayout root missing tv_step now throws NullPointerException. A pro_view of the wrong class throws ClassCastException even when iv_icon is also absent. The public constructor on a root with no matching ids leaves all four view fields null.

@@ -1,9 +1,9 @@
 /*
  * Binds the notify_step_pro_normal layout, a LinearLayout root with an icon, a progress bar, a
  * step text and a description text. Both inflate methods inflate the layout and then call bind.
- * bind verifies iv_icon, pro_view, tv_pro_desc and tv_step in order and throws a
- * NullPointerException naming the first one that is absent. On success, the constructor looks up
- * iv_icon, pro_view and tv_step again and stores them in its final fields.
+ * bind looks up iv_icon, pro_view, tv_pro_desc and tv_step and, if any are absent, throws a
+ * NullPointerException naming every absent one in that order. On success, the binding keeps the
+ * very views that bind verified, the description text included.
  */
 package com.draratia.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.healthapplines.android.stepcounter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotifyStepProNormalBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -34,6 +37,9 @@
   public final ProgressBar proView;
 
   @NonNull
+  public final TextView tvProDesc;
+
+  @NonNull
   public final TextView tvStep;
 
   /**
@@ -44,7 +50,18 @@
     this.rootView = rootView;
     this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
     this.proView = ViewBindings.findChildViewById(rootView, R.id.pro_view);
+    this.tvProDesc = ViewBindings.findChildViewById(rootView, R.id.tv_pro_desc);
     this.tvStep = ViewBindings.findChildViewById(rootView, R.id.tv_step);
+  }
+
+  /** Keeps the views that bind has already found, without looking them up again. */
+  private NotifyStepProNormalBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivIcon,
+      @NonNull ProgressBar proView, @NonNull TextView tvProDesc, @NonNull TextView tvStep) {
+    this.rootView = rootView;
+    this.ivIcon = ivIcon;
+    this.proView = proView;
+    this.tvProDesc = tvProDesc;
+    this.tvStep = tvStep;
   }
 
   @Override
@@ -72,46 +89,56 @@
 
   @NonNull
   public static NotifyStepProNormalBinding bind(@NonNull View rootView) {
-    // Holds the id of the current check, so that a break reports that id and no other.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so that one failure names
+    // all the absent ids rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.iv_icon);
+    }
+
+    // pro_view must be a ProgressBar. A view of another class under that id throws
+    // ClassCastException instead of being reported as missing.
+    ProgressBar proView = ViewBindings.findChildViewById(rootView, R.id.pro_view);
+    if (proView == null) {
+      missingIds.add(R.id.pro_view);
+    }
+
+    TextView tvProDesc = ViewBindings.findChildViewById(rootView, R.id.tv_pro_desc);
+    if (tvProDesc == null) {
+      missingIds.add(R.id.tv_pro_desc);
+    }
+
+    TextView tvStep = ViewBindings.findChildViewById(rootView, R.id.tv_step);
+    if (tvStep == null) {
+      missingIds.add(R.id.tv_step);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout. This cast throws ClassCastException only once every
+    // required view has been found.
+    return new NotifyStepProNormalBinding((LinearLayout) rootView, ivIcon, proView, tvProDesc,
+        tvStep);
+  }
+
+  /**
+   * A single missing iv_icon yields "Missing required view with ID: <package>:id/iv_icon". Several
+   * missing ids are joined with ", " in the order bind checks them.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pro_view;
-      // pro_view must be a ProgressBar. A view of another class under that id throws
-      // ClassCastException instead of being reported as missing.
-      ProgressBar proView = ViewBindings.findChildViewById(rootView, id);
-      if (proView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. This cast throws ClassCastException only after iv_icon
-      // and pro_view have been found.
-      LinearLayout rootView1 = (LinearLayout) rootView;
-
-      // tv_pro_desc must be present for bind to return, even though the binding does not keep it.
-      id = R.id.tv_pro_desc;
-      TextView tvProDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvProDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_step;
-      TextView tvStep = ViewBindings.findChildViewById(rootView, id);
-      if (tvStep == null) {
-        break missingId;
-      }
-
-      return new NotifyStepProNormalBinding((LinearLayout) rootView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // A missing iv_icon, for example, yields "Missing required view with ID:
-    // <package>:id/iv_icon". If several ids are missing, only the first one checked appears in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
